MeshBuilder gives no hint when the data it is handed does not fit together. `faceCount` is set by hand and never compared with the face groups, so a wrong value is never reported. Several other cases are just as quiet:

- a degenerate first triangle turns the face normal into NaN;
- a corner index that points past its list is only discovered when the build fails;
- `addFaces` gives no triangles to groups that are neither triangles nor quads;
- `addTexturedFaces` emits a triangle for a trailing partial set of corners;
- a FrameController that is missing while animation is set fails without explanation.

Each of these should produce a log message naming the method, the face group and the numbers involved. Results and exceptions should stay as they are.

MeshBuilder is a staging area. Callers fill shared vertex, texture coordinate and normal lists, add FaceGroup entries, set `faceCount`, and call `buildMesh` or `buildTexturedMesh`. Both build methods size the new Object3d as `faceCount * 3` vertices and `faceCount` faces. That sizing is the only place this class reads `faceCount`, and nothing checks it against what the face groups actually contain. The OBJ loader adds one per triangle and two per quad. The theme resource loader sets it to `face.count / 3`. A test sets it to 2 directly. Any disagreement is silent here, and whatever Object3d does when more vertices or faces arrive than it reserved probably shows up far from the cause.

There are several other quiet failure paths in this class.

- `computeFaceNormal` divides the cross product by its length `p`. If the first three corners are collinear or coincide, `p` is 0 and all three components become NaN. That NaN normal is appended to `normals` and shared by every corner of the face. For example, corners (1,1,1), (1,1,1), (1,1,1) give edges (0,0,0), so `p` is 0 and the normal is (NaN, NaN, NaN), with no trace of why lighting later goes wrong.
- In `addFaces`, the comment already admits that groups with neither 3 nor 4 corners add vertices but get no triangles. Nobody learns that it happened.
- In `addTexturedFaces`, a triangle is emitted at every j where `j % 3 == 0`, and `index` advances by 3 each time. With a group of 4 corners, triangles (0,1,2) and (3,4,5) are emitted while only four vertices are added. The second triangle points at slots the group never fills, and every later group is offset.
- Out-of-range indices into `vertices`, `texCoords` or `normals` surface only as an exception from `ArrayList.get`. That exception carries an index but not which group or corner it came from.

The kind of change wanted is diagnostics, so nothing here should change what the methods return or throw. I am only adding log output. The file has no logger and its imports are engine types apart from `ArrayList`, so I use `java.util.logging` from the standard library rather than pulling in anything new. That means one static `Logger` named after the class, plus `Level` for an `isLoggable` guard on the fine-grained summary so its string is not built when nobody listens.

The capacity check needs a full pass over `faces` before building. I put it in one private method that both build methods call before creating the Object3d. The method sums the corners, which is what each path adds as vertices. It also counts the triangles each path will emit, and the two paths count them differently.

- `addFaces` gives one triangle to a 3-corner group, two to a 4-corner group and none otherwise.
- `addTexturedFaces` gives one per multiple of 3 below `count`, which is `(count + 2) / 3`: 0 for 0 corners, 1 for 3, 2 for 4 to 6.

A boolean parameter selects which rule applies, so the check matches the path it guards. If the corners exceed `faceCount * 3` or the triangles exceed `faceCount`, it logs a warning with all four numbers. Otherwise it logs a fine-level summary. `buildMesh` must run this before `addFaces`, because `addFaces` clears the list afterwards.

Some examples with the new check:

- The OBJ loader with one quad sets `faceCount` to 2. The check sees 4 corners against 6 slots and 2 triangles against 2 faces, so there is no warning, only the summary.
- The test's textured face with `faceCount` 2 and, probably, six corners gives 6 against 6 and 2 against 2. It is quiet too.
- A theme face of 7 corners gets `faceCount` 7 / 3 = 2, but needs 7 vertices and 3 triangles. Today that passes silently. Now it warns that 2 reserves 6 vertices and 2 faces while the groups need 7 and 3.

I considered deriving `faceCount` from `faces` instead of warning. That would change the size of every mesh that today relies on an over- or under-estimate. It is a behaviour change, not a diagnostic, so I leave it.

The same pass is a convenient place to validate indices per corner. A small static helper takes the list name, the group and corner, the index array and the list size. It warns when the array is null or shorter than the corner, or when the index is negative or at least the size. Texture coordinate indices are only checked when `hasTexCoords` is set and normal indices only when `hasNormals` is set, matching the build loops. The helper reads the array defensively so it can never throw where the old code did not. The build then proceeds and fails exactly where it does today, but the log already names the group and corner. I am assuming `texCoordIndices` is an `int[]` like `normalIndices`. That probably holds, since the build loops index it the same way, but the compile will confirm it.

In `computeFaceNormal` I check `p` right after computing it. When it is 0 or NaN, I log the three vertex indices and say that the normal will be NaN. The arithmetic and the append are left as they are.

In `addTexturedFaces` I warn once per group whose `count % 3` is not 0. The message gives the corner count and the number of triangles emitted. A group of 4 produces "4 corners, not a multiple of 3; 2 triangles over 6 slots". A group of 0 corners is divisible by 3 and emits nothing, so it stays quiet there.

In `addFaces` I add an else branch after the quad case that names the group and its corner count. I also amend the comment above it so it mentions the warning.

In `buildTexturedMesh`, a null controller together with a non-null `animation` leads to a NullPointerException at `controller.getPlayMode()`. I log a severe message just before that call and let the exception happen as before, since callers may depend on it. The existing comment about `controller` stays accurate.

A test should pin down several things:

- A 7-corner textured group with `faceCount` 2 still builds exactly as before and records a capacity warning plus a not-a-multiple-of-3 warning.
- A degenerate triangle in `computeFaceNormal` still yields NaN components and logs one warning.
- A 5-corner group through `buildMesh` logs the unsupported-count warning.
- The OBJ-style quad and the existing two-triangle textured case log nothing above fine level.

A handler attached to the class's logger can collect the records for those assertions.

@@ -17,6 +17,8 @@
 import com.cmcm.gl.scene.object3d.Object3d;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects vertices, texture coordinates, normals and face groups, then turns the face groups
@@ -42,6 +44,7 @@
      */
     public ModelPart animation;
     private static Color WHITE = new Color(255, 255, 255, 255);
+    private static final Logger LOG = Logger.getLogger(MeshBuilder.class.getName());
 
     public MeshBuilder() {
         this.faceCount = 0;
@@ -62,6 +65,7 @@
     }
 
     public Object3d buildMesh() {
+        this.logFaceProblems("buildMesh", true);
         Object3d mesh = new Object3d(this.faceCount * 3, this.faceCount);
         mesh.setTextureName(this.textureName);
         this.addFaces(mesh);
@@ -69,6 +73,7 @@
     }
 
     public Object3d buildTexturedMesh(FrameController controller) {
+        this.logFaceProblems("buildTexturedMesh", false);
         Object3d mesh;
         // controller is only read on this path, so it may be null when no animation is set.
         if (this.animation != null) {
@@ -79,11 +84,66 @@
 
         mesh.setTextureName(this.textureName);
         if (mesh instanceof FrameAnimatedObject) {
+            if (controller == null) {
+                LOG.severe("buildTexturedMesh: animation is set but the FrameController is null, so the play mode cannot be read");
+            }
+
             ((FrameAnimatedObject) mesh).setPlayMode(controller.getPlayMode());
         }
 
         this.addTexturedFaces(mesh);
         return mesh;
+    }
+
+    /**
+     * Logs a warning for every face group corner whose index falls outside its lookup list, and
+     * for a faceCount that reserves fewer vertices or faces than the face groups need. Nothing is
+     * changed; the build still runs as before.
+     */
+    private void logFaceProblems(String method, boolean splitQuads) {
+        int corners = 0;
+        int triangles = 0;
+
+        for (int i = 0; i < this.faces.size(); ++i) {
+            FaceGroup face = (FaceGroup) this.faces.get(i);
+            corners += face.count;
+            if (!splitQuads) {
+                triangles += (face.count + 2) / 3;
+            } else if (face.count == 3) {
+                ++triangles;
+            } else if (face.count == 4) {
+                triangles += 2;
+            }
+
+            for (int j = 0; j < face.count; ++j) {
+                logBadIndex(method, "vertex", i, j, face.vertexIndices, this.vertices.size());
+                if (face.hasTexCoords) {
+                    logBadIndex(method, "texture coordinate", i, j, face.texCoordIndices, this.texCoords.size());
+                }
+
+                if (face.hasNormals) {
+                    logBadIndex(method, "normal", i, j, face.normalIndices, this.normals.size());
+                }
+            }
+        }
+
+        if (corners > this.faceCount * 3 || triangles > this.faceCount) {
+            LOG.warning(method + ": faceCount " + this.faceCount + " reserves " + this.faceCount * 3
+                    + " vertices and " + this.faceCount + " faces, but " + this.faces.size()
+                    + " face groups need " + corners + " vertices and " + triangles + " faces");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": " + this.faces.size() + " face groups, " + corners + " vertices, "
+                    + triangles + " faces, faceCount " + this.faceCount);
+        }
+    }
+
+    private static void logBadIndex(String method, String list, int group, int corner, int[] indices, int size) {
+        if (indices == null || corner >= indices.length) {
+            LOG.warning(method + ": face group " + group + " corner " + corner + " has no " + list + " index");
+        } else if (indices[corner] < 0 || indices[corner] >= size) {
+            LOG.warning(method + ": face group " + group + " corner " + corner + " uses " + list + " index "
+                    + indices[corner] + " but the list holds " + size);
+        }
     }
 
     // Normal of the face's plane, from the cross product of two edges of its first triangle.
@@ -101,6 +161,10 @@
         normal.y = -(vt2.z * vt1.x - vt2.x * vt1.z);
         normal.z = vt1.x * vt2.y - vt2.x * vt1.y;
         double p = Math.sqrt((double) (normal.x * normal.x + normal.y * normal.y + normal.z * normal.z));
+        if (p == 0.0D || Double.isNaN(p)) {
+            LOG.warning("computeFaceNormal: vertices " + face.vertexIndices[0] + ", " + face.vertexIndices[1]
+                    + ", " + face.vertexIndices[2] + " span no area, so the normal is NaN");
+        }
         normal.x = (float) ((double) normal.x / p);
         normal.y = (float) ((double) normal.y / p);
         normal.z = (float) ((double) normal.z / p);
@@ -126,6 +190,12 @@
         // again rebuilds the same faces.
         for (int i = 0; i < faceCount; ++i) {
             FaceGroup face = (FaceGroup) this.faces.get(i);
+            if (face.count % 3 != 0) {
+                LOG.warning("addTexturedFaces: face group " + i + " has " + face.count
+                        + " corners, not a multiple of 3; " + (face.count + 2) / 3 + " triangles over "
+                        + (face.count + 2) / 3 * 3 + " slots starting at " + index
+                        + " point past the vertices it adds");
+            }
 
             for (int j = 0; j < face.count; ++j) {
                 Vector3 vertex = (Vector3) this.vertices.get(face.vertexIndices[j]);
@@ -173,12 +243,15 @@
             }
 
             // Quad ABCD becomes triangles (A,B,D) and (B,C,D); faces of any other count still add
-            // their vertices but get no triangles.
+            // their vertices but get no triangles, and a warning names the group.
             if (face.count == 3) {
                 mesh.getFaces().add(new Face(index, index + 1, index + 2));
             } else if (face.count == 4) {
                 mesh.getFaces().add(new Face(index, index + 1, index + 3));
                 mesh.getFaces().add(new Face(index + 1, index + 2, index + 3));
+            } else {
+                LOG.warning("addFaces: face group " + i + " has " + face.count
+                        + " corners; only 3 or 4 are split into triangles, so its vertices get no faces");
             }
 
             // Advances by the corner count in every case, so index is always the first vertex of
